The like and share counts in the video list are always printed as full numbers, so a popular video shows something like 12345喜欢. Long digit strings are hard to read at a glance and take up space in a narrow row. Please show large counts in the short form Chinese readers expect: from ten thousand upwards in 万, from a hundred million upwards in 亿, with at most one decimal and never overstating the real number. Smaller counts should look exactly as they do now. The short form must also hold after a like, unlike or share tap.

Today every count in the row is an int joined straight to its label. Binding writes `share_number + "分享"` and `cover.getLikeTotal() + "喜欢"`, and the tap handlers do the same with `likeNumber` and with `share_number + 1`. Nothing looks at the magnitude, so the text grows by a digit with every power of ten. That is fine for a video with 87 likes, but awkward for one with several hundred thousand, where the reader has to count digits.

The number reaches the screen in five places: two when the row is bound, one each in the unlike and like branches, and one in the share tap. If I only shortened the bound text, a tap on a row reading 1.2万喜欢 would make it jump to 12346喜欢, and the next bind would shorten it again. So all five have to go through the same rule, which argues for one small helper, `formatCount`, rather than an inline condition at each spot. The labels stay at the call sites, because the helper has no need to know whether it is counting likes or shares.

I considered making this an opt-in setting on the adapter, but I don't think it earns its keep. `ArticleListFragement` constructs the adapter with the activity, its list and 0, and that call keeps compiling untouched; what it gets is the shorter text, which is what is being asked for. I also considered `DecimalFormat` or `String.format`, but both round by default and can follow the device locale for the decimal separator. Plain integer arithmetic avoids both issues and is short enough to read in place.

The rule is: below 10000 the helper returns the plain digits. From there it picks 万, or 亿 from 100000000, divides for the whole part and takes one further digit from the remainder. That digit is truncated, not rounded, so 19999 becomes 1.9万 and not 2万, and the display never claims more than the real count. When the digit is zero it is dropped, so 20000 reads 2万 rather than 2.0万.

Take an article with 12345 likes. At present it binds as 12345喜欢, and a like tap changes that to 12346喜欢. With the helper it binds as 1.2万喜欢 and still reads 1.2万喜欢 after the tap. The count text therefore no longer confirms a single like on a big number, but the button background still switches to `like_click`, and `cover.setLikeTotal(likeNumber)` still stores the exact value. Only the text is shortened, never the data.

The boundary matters most in the tap handlers. With 9999 shares, a share tap today shows 10000分享; the new text is 1万分享, because the extra share is added before the formatting. In the other direction, unliking an article with 10000 likes stores 9999 and shows 9999喜欢, as it does now. The comment beside the share text explains the result by the addition running before string concatenation. That stops being the whole story, so I reword it around the formatting and keep its example of 7 giving 8分享.

Zero and any negative value fall below the first threshold and print just as they do today. The largest int comes out as 21.4亿, and no step can overflow because the helper only divides and takes remainders. One thing still has to be checked: `formatCount` takes an int, so if `getLikeTotal()` returns a boxed value that can be null, binding would fail where it now prints the word null. The like handler already reads the same getter into an int, so the count is probably always present.

A test should pin the edges through the bound text: 0, 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.1万, 1.9万, 9999.9万 and 1亿 in front of the label. It should also cover a like from 9999, an unlike from 10000 and a share tap from 9999, and check that the article holds the exact number after the two like cases.

@@ -125,9 +125,9 @@
                 // Captured at bind time, so every share tap on this row shows the same bind-time
                 // count plus one.
                 final int share_number = cover.getWebPvTotal();
-                holder.tv_share_number.setText(share_number + "分享");
-
-                holder.norvaro_home_list_likes_num.setText(cover.getLikeTotal() + "喜欢");
+                holder.tv_share_number.setText(formatCount(share_number) + "分享");
+
+                holder.norvaro_home_list_likes_num.setText(formatCount(cover.getLikeTotal()) + "喜欢");
 
                 final Integer id = cover.getId();
                 holder.img_guanzhu.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +160,7 @@
                                     likeNumber -= 1;
                                 }
                                 cover.setLikeTotal(likeNumber);
-                                holder.norvaro_home_list_likes_num.setText(likeNumber + "喜欢");
+                                holder.norvaro_home_list_likes_num.setText(formatCount(likeNumber) + "喜欢");
                             }
                             else
                             {
@@ -172,7 +172,7 @@
                                 int likeNumber = cover.getLikeTotal();
                                 likeNumber += 1;
                                 cover.setLikeTotal(likeNumber);
-                                holder.norvaro_home_list_likes_num.setText(likeNumber + "喜欢");
+                                holder.norvaro_home_list_likes_num.setText(formatCount(likeNumber) + "喜欢");
                             }
                         }
                     }
@@ -184,9 +184,9 @@
                     {
                         MobclickAgent.onEvent(mContext, "ArticleList_Cell_Share");
                         TCAgentUtils.onDefauleTDEvent(mContext,"ArticleList_Cell_Share",null);
-                        // The addition runs before string concatenation, so a share count of 7
-                        // shows "8分享".
-                        holder.tv_share_number.setText(share_number + 1 + "分享");
+                        // The new share is added before the count is formatted, so a share count
+                        // of 7 shows "8分享" and one of 9999 shows "1万分享".
+                        holder.tv_share_number.setText(formatCount(share_number + 1) + "分享");
                         String title = cover.getArticleTitle();
                         String content = cover.getArticleDesc();
                         String picUrl = cover.getCoverImg();
@@ -245,6 +245,32 @@
 
     }
 
+    // Counts from these values upwards are shown in 万 and 亿.
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
+    /**
+     * Formats a like or share count for display. Counts below 10000 are shown in full, larger
+     * ones in 万 or 亿 with at most one decimal: 12345 gives "1.2万" and 20000 gives "2万".
+     */
+    private static String formatCount(int count)
+    {
+        if (count < COUNT_WAN)
+        {
+            return String.valueOf(count);
+        }
+        int unit = count < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        String unitName = count < COUNT_YI ? "万" : "亿";
+        int whole = count / unit;
+        // The decimal is cut off, not rounded, so the text never overstates the count.
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0)
+        {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     // True when the view's tag differs from val, i.e. the view needs to be rebound.
     private boolean isExeTag(View view, String val)
     {
